When a second get-event link arrives while calendar filter data is still loading, both links later run against the same symbol and date, and the second run finds them already reset. Only the newest link should open the calendar, and every progress dialog should still close.

When filter data is missing, updateModel shows a progress dialog and leaves a one-shot listener on the model. That listener captures its own context but no symbol or date; it calls onFilterLoaded, which works from the action's parameter fields. The factory registers one GetCalendarEventSchemaAction for the calendar verb, so those fields are shared by every link. Nothing ties a waiting listener to the link that created it, and the date goes back to its default after the UI events fire.

Take a link for AAA on 1 March, then one for BBB on 2 March, both before the first model update. Today two listeners wait. The update runs the AAA listener first, assuming the model notifies in registration order, and it filters by BBB because the fields were overwritten. The BBB listener then runs after the date has been reset, and probably the symbol too, so it either opens the month view for the wrong day or fails on a missing symbol. With the new lines the AAA listener sees that it is no longer pendingListener and only dismisses its dialog; the BBB listener filters by BBB with its date intact.

I could unregister the older listener as soon as a newer link arrives, but that listener is also what dismisses the dialog shown for its context, so the dialog could stay up. Letting it fire and skip only the filtering keeps each showProgressDialog paired with a dismissal. Capturing the symbol and date per listener would not help much either: the older link would still open its view just before the newer one replaces it.

The branch where data is already loaded has to clear pendingListener too, otherwise a listener still waiting from an earlier link could run after the immediate one has finished and reset the parameters. I clear the field before calling onFilterLoaded in the listener as well, so no finished listener is retained. A test should send two links before one update and check that filterSymbol is called once, with the second symbol, and that both dialogs are dismissed; a single waiting link must still filter once. I assume links and model updates arrive on the same thread, which still has to be checked.

@@ -50,6 +50,12 @@
      */
     public final DateParameter dateParameter = new DateParameter();
 
+    /**
+     * Listener of the newest link that still waits for filter data, or null if none does. An older
+     * waiting listener must not use the parameters, because they belong to the newer link.
+     */
+    private CalendarDataModel.Listener pendingListener;
+
     public GetCalendarEventSchemaAction() {
         super("GET_CALENDAR_EVENT");
     }
@@ -80,16 +86,23 @@
         // to the first model update; otherwise filtering happens at once.
         if (!model.isFilterDataLoaded()) {
             showProgressDialog(context);
-            model.addListener(new CalendarDataModel.Listener() {
+            pendingListener = new CalendarDataModel.Listener() {
                 @Override public void onUpdate(boolean filterDataLoaded) {
                     // Removes itself on the first update whatever the flag value, so the filter
-                    // and UI events run once per link rather than on every later update.
+                    // and UI events run at most once per link, not on every later update.
                     model.removeListener(this);
-                    onFilterLoaded(context);
+                    // A link replaced by a newer one only closes its own progress dialog.
+                    if (pendingListener == this) {
+                        pendingListener = null;
+                        onFilterLoaded(context);
+                    }
                     StartupAction.dismissProgressDialog(context);
                 }
-            });
+            };
+            model.addListener(pendingListener);
         } else {
+            // This link replaces any earlier one that is still waiting.
+            pendingListener = null;
             onFilterLoaded(context);
         }
     }
